The appearance model carries its colors only as raw strings, so every screen that needs a usable color has to parse them itself. If a color was never set, or holds an empty or malformed value, that parsing throws and the screen fails. The model should be able to hand back each of its four colors as a ready color value, falling back to a caller-chosen default when the string cannot be used.

Right now the object only exposes the four color fields as strings through getColorAccent, getColorAction, getPrimaryTextColor and getSecondaryTextColor. Callers turn them into colors themselves; the base activity does Color.parseColor(appearanceObject.getColorAccent()) and the same for the action color. The strings stay null until a setter or the parcel fills them in, and nothing checks them before parsing. Color.parseColor throws a NullPointerException on null, and for an empty string it fails reading the first character. For text it does not recognise it throws IllegalArgumentException. So an appearance object that is only partly filled in can crash whatever tries to draw with it, and each caller would have to repeat the same guarding.

I want the object to convert its own colors. For each of the four strings I add an accessor that takes a fallback color int and returns either the parsed color or that fallback. One private static helper does the work: it returns the fallback for null or empty input, otherwise calls Color.parseColor and catches IllegalArgumentException to return the fallback as well. Taking the fallback as a parameter, rather than choosing a fixed default here, is deliberate. A sensible default for primary text differs between a light and a dark theme, and only the caller knows which theme style it is applying. I also considered making the setters reject bad strings. That would change what callers get today, and it would also change what a round trip through the parcel can carry, so the strings stay exactly as they are stored.

The existing string getters, the setters and the parcel order are not touched, so nothing that currently reads or writes these fields changes behaviour. The new accessors only add a choice. The one new dependency is android.graphics.Color, which needs an import; it is the same platform class the callers already use for parsing.

A few examples show the behaviour. If colorAccent is "#FF0000", then getColorAccentOrDefault(0) returns what Color.parseColor gives for it, 0xFFFF0000. If colorAccent is still null, today's caller pattern throws, while the new accessor returns the fallback it was given. If colorAction is "#12345", which is neither six nor eight hex digits, or "notacolor", parseColor throws IllegalArgumentException today; the new accessor returns the fallback. An empty string also gives the fallback without ever reaching parseColor.

A test should pin down several cases for at least one accessor: a valid "#RRGGBB" value, a valid "#AARRGGBB" value, null, the empty string, and an unrecognised name, the last three all giving the passed fallback. It should also confirm that each accessor reads its own field, for example by setting four different colors and checking each result, so that two fields can never end up swapped. Such a test probably needs an Android-aware runner, because Color.parseColor belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.norrevex.fmskit.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,37 @@
 
     public String getSecondaryTextColor() {
         return secondaryTextColor;
+    }
+
+    /**
+     * The following return the parsed color int, or defaultColor when the string is null, empty
+     * or not something Color.parseColor accepts.
+     */
+    public int getColorAccentOrDefault(int defaultColor) {
+        return parseColorOrDefault(colorAccent, defaultColor);
+    }
+
+    public int getColorActionOrDefault(int defaultColor) {
+        return parseColorOrDefault(colorAction, defaultColor);
+    }
+
+    public int getPrimaryTextColorOrDefault(int defaultColor) {
+        return parseColorOrDefault(primaryTextColor, defaultColor);
+    }
+
+    public int getSecondaryTextColorOrDefault(int defaultColor) {
+        return parseColorOrDefault(secondaryTextColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getThemeId() {
